The caption list loses its scroll position whenever the screen is recreated, for example on rotation or after the app is restored from the background. Someone reading partway down a long caption file lands back at the first line. The list should return to the place the user left, both after a simple pause and after the screen is rebuilt.

Today the scroll position lives only in the `savedListState` field. `onPause` fills it from `listView.onSaveInstanceState()`, and `onResume` either restores that state or, while the field is still null, creates the `CaptionsAdapter` and sets it on the list. This works as long as the same activity instance is paused and resumed. When the system destroys and recreates the screen, nothing carries the field over. The new instance starts with `savedListState` null, creates a fresh adapter and shows the list from the top. The ListView's own view-state restore probably does not help either, because the adapter only arrives in `onResume`, after that restore has already run against an empty list.

The fix is to keep the list state in the activity's saved instance bundle and to read it back before `onResume`. I save a fresh `listView.onSaveInstanceState()` in `onSaveInstanceState` instead of reusing the field. The ordering between `onPause` and `onSaveInstanceState` differs across platform versions, so asking the list directly is the safer choice. The read happens in `onRestoreInstanceState`. The platform calls it only when a bundle exists, and it runs after `onStart` and before `onResume`, so `savedListState` is set by the time `onResume` uses it. Both overrides are declared `public`, like `onPause` here. That compiles whether or not the base class widened them.

`onResume` also has to change. Its current logic treats a non-null `savedListState` as proof that the adapter already exists. That stops being true once the state can come from a bundle, because a recreated instance would restore the scroll position on a list that has no adapter and would stay empty. So the adapter creation now depends on `listView.getAdapter() == null`, and the restore runs afterwards whenever a saved state exists. For the ordinary pause-and-resume path the behaviour stays the same: the adapter is still created once per instance and later resumes only restore the position. I am updating the comment above that logic to match.

Two examples. First, a first launch with no bundle: before and after, `savedListState` is null and the adapter is null, so an adapter is set and nothing is restored. Second, a user who has scrolled to caption 40 and then rotates the device. Under the present lines the new instance has a null field, builds the adapter and shows caption 1 at the top. Under the new lines `onRestoreInstanceState` loads the stored Parcelable, `onResume` sets the adapter and then applies the state, and caption 40 is back in view.

Edge cases: an empty caption file still gets an adapter and an empty state, which restores harmlessly. The bundle key is private to this activity and nothing else reads it. A test should pin down that a recreated activity both shows its captions and keeps the first visible position. It should also check that a plain pause and resume does not replace the existing adapter.

@@ -32,6 +32,7 @@
     public BufferedReader reader;
     public Parcelable savedListState;
     public static final int titleIndex = 0;
+    private static final String LIST_STATE_KEY = "captions_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +79,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position when the activity is recreated, for example on rotation.
+        outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // savedListState is null only until the first pause, so the adapter is created once. Later
-        // resumes keep that adapter and only restore the scroll position.
-        if (savedListState != null) {
-            listView.onRestoreInstanceState(savedListState);
-        } else {
+        // The adapter is created once per activity instance. A saved scroll position, from a pause
+        // or from a recreated activity, is restored after the adapter is in place.
+        if (listView.getAdapter() == null) {
             CaptionsAdapter itemAdapter = new CaptionsAdapter(this, captions);
             listView.setAdapter(itemAdapter);
         }
+        if (savedListState != null) {
+            listView.onRestoreInstanceState(savedListState);
+        }
     }
 }
